A check item turns a stored Boolean answer into its three-state value when it is built, but it offers nothing going the other way. Code that saves or sends a finished list has to turn TRUE, FALSE and UNDEFINED back into a Boolean on its own. It also has to remember that only one of the two answer fields counts, depending on the item's kind, and work out by hand whether each item is still unanswered. The item should give its answer back in the same form the regulation records use, and it should report whether it has been answered.

Today the item keeps its answer in one of two public fields. A checkable item uses isChecked, which holds a BSECheckValue. A non-checkable item uses rangeValue, a Float. Which field counts depends on isCheckable. The constructors that take a BSDCRegulation and a Boolean turn that Boolean into the three-state value with a nested conditional: null gives UNDEFINED, true gives TRUE and false gives FALSE. The conditional appears twice, once in the two-argument regulation constructor and once in the checkable branch of the three-argument one.

The conversion exists only going in. Nothing on the class turns isChecked back into a Boolean. Nothing hands out the range only when it is the answer that applies. Nothing says whether the item has been answered at all. I know the screen that lists checks builds items from a regulation's stored CheckValue and RangeValue, and that the check view model walks over the list of items, probably to collect the answers and save them. Any such code must repeat the inverse of the conditional and branch on isCheckable itself. If it forgets that branch, it can save a stale rangeValue for a checkable item. It can also record a Boolean for a numeric item, where isChecked is always UNDEFINED.

The fix belongs on the item, because the item is the one place that knows both its kind and its answer. I want the two directions to share one definition. So the Boolean-to-BSECheckValue mapping moves into a single private static helper, and both constructors call it. The comment that explained the mapping in the two-argument constructor moves with it, onto the helper. The comment in the three-argument constructor, about keeping only one answer kind, stays true and stays where it is.

For reading the answer back, I add getCheckValue, which returns a Boolean. It returns null when the item is not checkable, and null when isChecked is neither TRUE nor FALSE. Otherwise it returns true or false to match. Using two equality tests instead of a switch means only the values I know of map to a Boolean. Anything else, including a null isChecked from the four-argument constructor, reads as no answer. The matching setter, setCheckValue, stores a Boolean through the same helper. That lets later code write an answer in record form without restating the mapping.

getRange returns rangeValue for a non-checkable item and null for a checkable one. The three-argument constructor already clears rangeValue for checkable items. However, the field is public and the adapter writes to it, so I would rather the reader not depend on it having stayed null. isAnswered returns true for a checkable item when getCheckValue is non-null, and true for any other item when rangeValue is non-null.

I considered changing the fields into private state behind accessors. That would break the adapter, which reads isChecked, rangeValue and readOnly directly and assigns the first two, and the activity, which sets readOnly after building an item. The fields stay public and keep their names and types. The new methods only add to them. For the same reason I leave the constructors' signatures and their results exactly as they are. Each one still sets the same values it does now, because the helper is the same conditional written once.

Take a regulation with Checkable true, passed to the three-argument constructor with value false and range 3.0. Today this gives isChecked FALSE and rangeValue null, and a caller that wants the Boolean back has to compare isChecked with FALSE itself. With the new code the fields are identical, getCheckValue returns false, getRange returns null and isAnswered returns true. Now take a regulation with Checkable false, value true and range 2.5. Both versions give rangeValue 2.5 and isChecked UNDEFINED. The new methods return null from getCheckValue, 2.5 from getRange and true from isAnswered. The Boolean true that was passed in is still dropped, as the existing comment describes.

There are a few edge cases. A checkable item built from a regulation with no stored answer has isChecked UNDEFINED, so getCheckValue gives null and isAnswered gives false. A non-checkable item built through any constructor other than the three-argument one starts with rangeValue null, so it counts as unanswered until the adapter stores a number. When the adapter clears the text and sets rangeValue back to null, the item becomes unanswered again. isCheckable is a boxed Boolean, and the new methods unbox it just as the adapter's own test does. I treat a null there the same way the rest of the code does and add no separate handling.

Beyond the code, two comments need care. The field comment on rangeValue still holds, since no constructor's treatment of it changes. I add a short comment on isChecked saying that UNDEFINED means no answer and that the constructors leave it UNDEFINED for non-checkable items. I also extend the header so it mentions that a saved list can read answers back and tell which items are answered. No caller has to change. Moving the view model or the service onto the new methods is follow-up work and does not belong to this change.

A test should pin down the round trip. For each of null, true and false, an item built with the two-argument regulation constructor should return the same value from getCheckValue. A fresh item passed through setCheckValue should end up with the same isChecked the constructor would give. For a non-checkable regulation, getCheckValue should be null whatever Boolean is passed. getRange should return the given range, and isAnswered should follow whether that range is null.

Two more checks should cover the kind-dependent reads. A checkable item whose rangeValue is assigned afterwards should still report null from getRange. A non-checkable item whose isChecked is set to TRUE by hand should still report null from getCheckValue, and should count as answered only once rangeValue is set.

@@ -2,7 +2,9 @@
  * Holds one check item for a list: an id, a name, and either a three-state yes/no answer or a
  * numeric range value, depending on isCheckable. The constructors build it from regulation
  * records, nested check-set entries, UserableCheck objects or raw values. MarkerCheckAdapter reads
- * these fields to pick the input widget and writes the user's input back into them.
+ * these fields to pick the input widget and writes the user's input back into them. Code that
+ * saves a list can read each answer back in the form regulation records keep it, and can tell
+ * whether an item has been answered.
  */
 package com.ixlarex.spako;
 
@@ -12,6 +14,10 @@
 public class MarkerCheck {
 
     public String name;
+    /**
+     * Three-state answer of a checkable item; UNDEFINED means no answer. The constructors leave it
+     * UNDEFINED for non-checkable items.
+     */
     public BSECheckValue isChecked;
     public Boolean readOnly;
     /**
@@ -25,6 +31,17 @@
      */
     public Float rangeValue;
     public int id;
+
+    /**
+     * Maps a stored Boolean answer to the three-state value: null gives UNDEFINED, true gives TRUE
+     * and false gives FALSE.
+     */
+    private static BSECheckValue toCheckValue(Boolean value) {
+        if (value == null) {
+            return BSECheckValue.UNDEFINED;
+        }
+        return value ? BSECheckValue.TRUE : BSECheckValue.FALSE;
+    }
 
     public MarkerCheck(int id, String name) {
         this.id = id;
@@ -64,9 +81,7 @@
         isCheckable = c.Checkable;
 
 
-        // A null value maps to UNDEFINED, otherwise true gives TRUE and false gives FALSE.
-        isChecked =  value == null ? BSECheckValue.UNDEFINED : value ? BSECheckValue.TRUE :
-                BSECheckValue.FALSE;
+        isChecked = toCheckValue(value);
 
         readOnly = false;
     }
@@ -78,8 +93,7 @@
         // Only one answer kind is kept. A checkable item stores the Boolean and drops range; a
         // non-checkable one stores range and keeps its answer UNDEFINED.
         if (c.Checkable){
-            isChecked =  value == null ? BSECheckValue.UNDEFINED : value ? BSECheckValue.TRUE :
-                    BSECheckValue.FALSE;
+            isChecked = toCheckValue(value);
             rangeValue = null;
         }
         else
@@ -98,4 +112,44 @@
         isCheckable = c.isCheckable;
     }
 
+    /**
+     * Returns the yes/no answer in the form regulation records keep it: true or false when the
+     * item is checkable and answered, null when it is unanswered or takes a number instead.
+     */
+    public Boolean getCheckValue() {
+        if (!isCheckable) {
+            return null;
+        }
+        if (isChecked == BSECheckValue.TRUE) {
+            return true;
+        }
+        if (isChecked == BSECheckValue.FALSE) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a yes/no answer given in record form, using the same mapping as the constructors.
+     */
+    public void setCheckValue(Boolean value) {
+        isChecked = toCheckValue(value);
+    }
+
+    /**
+     * Returns the number entered for a non-checkable item, or null when there is none or the item
+     * takes a yes/no answer.
+     */
+    public Float getRange() {
+        return isCheckable ? null : rangeValue;
+    }
+
+    /**
+     * Tells whether the item holds an answer of its own kind: TRUE or FALSE for a checkable item,
+     * a number for any other.
+     */
+    public boolean isAnswered() {
+        return isCheckable ? getCheckValue() != null : rangeValue != null;
+    }
+
 }
